The admin menu tests only cover the path where the logout confirmation is accepted. Nothing checks that backing out of the confirmation really leaves the admin alone. If the menu signed out, cleared the session preference or left for the splash screen before the answer came in, every test would still pass. A case that pins down the cancelled logout is wanted.

The second test signs in, sets the "activity" preference to "Administrateur" and starts the menu. It then clicks the exit view and calls confirm(). After that it checks the result of an accepted logout: the current user is null, the preference is gone, next(menu) reports ".SplashScreen" and the menu is finishing. Every logout check comes after the positive answer. A menu that signs out as soon as rl_exit is clicked, and only uses the dialog as decoration, would pass the same checks. So the confirmation step is claimed in the comment but never actually tested.

I want a separate test that does the same setup, clicks rl_exit and then answers no. I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), since the category checks already use it. I check that it is showing, then click its negative button. I could try to reuse confirm() with some flag, but confirm() probably only accepts and lives in the shared base class. Changing its signature would touch every admin screen test. Clicking AlertDialog.BUTTON_NEGATIVE directly keeps the change inside this class. That assumes the logout prompt is a standard AlertDialog with a negative button, which is probably true given that confirm() can accept it. This is the one thing that still has to be checked against the menu.

After cancelling, the dialog should no longer be showing. FirebaseAuth.getInstance().getCurrentUser() must not be null. The "online_data" preference must still read "Administrateur". shadowOf(menu).getNextStartedActivity() must return null. I use that call rather than next(menu) because I am not sure next copes with an empty queue. The menu must not be finishing. With the present code the flow is: click rl_exit, confirm, user null, preference null, ".SplashScreen". Under the new case the flow is: click rl_exit, cancel, user still present, preference "Administrateur", no started activity, isFinishing false. I call idle() after the click so that any asynchronous sign-out the menu might wrongly start has time to show up.

The existing assertions stay exactly as they are; the new case only adds checks. The new assertion needs assertNotNull, so it joins the static imports. The header comment lists what the class checks, so it gains a sentence about the cancelled logout. That keeps the comment true.

If the menu were ever changed to act on the click rather than on the answer, this case would fail on the getCurrentUser check first. It would also fail on the preference check, which is exactly the regression it is meant to catch.

@@ -2,12 +2,13 @@
  * Checks the admin menu: each card starts its screen, and the category dialog's three options each
  * open a screen with a matching type extra. It also checks that tapping the logo saves the
  * messaging token and that logging out signs out, clears the session preference and returns to the
- * splash screen.
+ * splash screen, while cancelling the logout confirmation keeps the session and stays on the menu.
  */
 package com.valdanex.android.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,24 @@
         assertEquals(".SplashScreen", next(menu));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("chef@salon.tg", "secret1");
+        prefs("activity", "Administrateur");
+        AdminMenu menu = start(AdminMenu.class);
+
+        // Logout only asks for confirmation; answering no must leave everything as it was.
+        menu.findViewById(R.id.rl_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Administrateur",
+                context().getSharedPreferences("online_data", 0).getString("activity", null));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
